The filled circle in the page indicator ignores a swipe while it is happening. It stays on the old page during the drag, then jumps once the pager reports a new selection, so the indicator and the pages seem out of step. A screen should be able to call setFollowSwipe(true) and have the filled circle glide between circles with the pages, resting exactly on the current page when movement ends. This should also hold for page changes made through setCurrentItem. Screens that do not ask for it must keep today's jump, and the forwarding of pager events must not change.

The indicator already receives everything it needs to follow a swipe, but it throws the useful part away. onPageScrolled gets a position and a positionOffset on each scroll step and does nothing except hand them to the listener. The only thing that moves the filled circle is currentPage, which changes in onPageSelected, setCurrentItem and setViewPager. Because currentPage is a whole number, the circle can only ever be on one dot or another.

In onDraw this shows up as a choice inside the loop: circle i gets fillPaint when i equals currentPage, and pagePaint otherwise. Nothing there can express a place between two circles. To glide, the filled circle has to become something drawn separately, at its own x coordinate, on top of a row of ordinary page circles.

Take three pages, a radius of 3 and a value of 41 for left. The centres are 41, 50 and 59. When the user drags from page 1 halfway towards page 2, the pager reports position 1 and offset 0.5. Today the filled circle stays at 50 for as long as currentPage is 1, then appears at 59 when the selection arrives. With following on, the marker page is 1.5 and the x coordinate is 41 + 1.5 * 3 * 3, which is 54.5, halfway between the two centres.

I want this to be opt-in. The login screen builds an indicator, sets its colours, a zero stroke width and a radius, and attaches a pager; it says nothing about motion, and it should look tomorrow as it looks today. So followSwipe is false by default, the loop still picks fillPaint for currentPage in that case, and no extra redraw is requested on scroll steps. A screen that wants the new motion says so with one call.

One tempting shortcut is to put the scroll position straight into currentPage and add an offset to it. I don't like that, because the two values mean different things. While the user drags back from page 2 towards page 1, the scroll position is already 1 although page 2 is still the selected one. Overwriting currentPage would make the default mode jump at the wrong moment. Keeping scrollPosition and scrollOffset apart leaves the meaning of currentPage alone.

The harder question is when a selection should move the marker. A pager normally reports the new selection at the moment the finger lifts, while the page is still settling. If onPageSelected placed the marker at once, it would leap to the target and then be pulled back by the next scroll step. That flicker would be worse than the present jump. So the indicator also has to remember the scroll state, and only place the marker on currentPage when the pager is idle.

That rule covers the other case too. Before its first layout a pager probably reports a selection without any scroll movement, and no scroll step can be relied on to carry the marker along. The state is idle then, so settleMarker puts it on the chosen page directly. For a smooth setCurrentItem on a pager that is laid out, the state should go to settling before the selection is delivered; that ordering is the support library's, and I should confirm it against the version the app builds with. If it were the other way round, the first scroll step would correct the marker anyway.

When the state returns to idle I settle the marker again and redraw if following is on. That makes the resting place depend on currentPage and an offset of zero, not on whichever fraction the last scroll step happened to carry. A drag that is abandoned and springs back ends in the same way, because currentPage never changed.

setCurrentItem has a comment saying that the redraw shows the new page because currentPage is set at once. That stays true for the jumping circle but not for a following one during a smooth scroll, so the comment needs to say so. The call into the pager and the assignment keep their order; settling comes after them and does nothing if the pager is already moving. setViewPager starts from a clean state: idle, with the marker on the item the new pager reports.

I track the scroll values and the state whether or not following is on. It costs three assignments, and it means setFollowSwipe can be called before or after setViewPager, or even in the middle of a swipe, and the next draw is correct. Ignoring them while the option is off would leave a stale position to be drawn when someone turns it on.

The marker also needs a bound. If an adapter shrinks, or setCurrentItem is given a number past the end, the remembered page can lie beyond the last circle. In the loop, such a value simply matches no circle, but a free-standing marker would be painted out past the row. Limiting the page to the range from zero to count minus one avoids that: with three pages and a remembered page of 5, the marker sits at page 2. With no pages there must be no marker at all, so that draw depends on count being above zero.

Outlines deserve some care. Today each circle is filled and then outlined when the stroke width is above zero. If I drew the marker as a bare fill over the finished row, it would cover the inner half of the outline beneath it and the current circle would look different at rest. Drawing the marker with the same fill-then-outline step gives it its own outline, so I move that step into a small helper used by the loop and by the marker. The one visible consequence is that a translucent fill colour lets the page circle show through in following mode; the default mode paints no page circle beneath it, as now.

Forwarding is untouched in all three callbacks. The listener is still called with the same arguments, once per event, after the indicator has updated its own fields. In onPageSelected that order already exists, and I keep to it in the other two so that a listener that reads or drives the indicator finds it up to date.

Tests should pin the drawn coordinates with a canvas that records drawCircle calls. With following off, a scroll step of position 1 and offset 0.5 leaves the fillPaint circle on currentPage. With it on, the same step puts it at 54.5 in the example above. A selection delivered while settling must not move the marker, the change to idle must put it exactly on the selected page, and a selection delivered while idle must move it at once. An empty adapter should draw nothing, and a listener should see each event unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * The ViewPager supplies both the page count and the current page. setViewPager registers this
  * view as a listener: page selections update currentPage and trigger a redraw, while scroll and
- * state events are only forwarded to the listener set through setOnPageChangeListener.
+ * state events are recorded and redraw the view only when setFollowSwipe is on. All three are
+ * forwarded to the listener set through setOnPageChangeListener.
  * setCurrentItem and the two-argument setViewPager need a pager to be set already.
  */
 package com.r7.rederecord.commom.view.viewpagerindicator;
@@ -15,6 +16,8 @@
 /**
  * A row of circles under a ViewPager, one per page: the current page's circle is filled with the
  * fill colour, the others with the page colour (and outlined when a stroke width is set).
+ * By default the filled circle jumps when a page is selected; with setFollowSwipe(true) it glides
+ * between the circles together with the pages.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,6 +35,21 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * When false, the filled circle is the one of currentPage; when true, it is a marker drawn over
+	 * the row at the pager's scroll position.
+	 */
+	private boolean followSwipe;
+	/**
+	 * Where the marker is: a page and the fraction scrolled from it towards the next one. Both are
+	 * kept up to date even when followSwipe is off, so that it can be turned on at any time.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -61,12 +79,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses how the filled circle moves: true lets it glide with the pages while they scroll,
+	 * false (the default) lets it jump when a page is selected.
+	 */
+	public void setFollowSwipe(boolean followSwipe) {
+		this.followSwipe = followSwipe;
+		invalidate();
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		// addOnPageChangeListener keeps any other listeners already on the pager.
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A state left over from an earlier pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		settleMarker();
 		invalidate();
 	}
 
@@ -79,9 +109,11 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// currentPage is set at once rather than waiting for onPageSelected, so the redraw shows
-		// the new page.
+		// the new page. A marker that follows the swipe gets there with the scroll events instead,
+		// unless the pager changes page without scrolling.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		settleMarker();
 		invalidate();
 	}
 
@@ -97,6 +129,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (followSwipe) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -105,6 +142,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		settleMarker();
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -113,9 +151,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		settleMarker();
+		if (followSwipe) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
+	}
+
+	/**
+	 * Puts the marker exactly on currentPage when the pager is at rest. While it is moving, the
+	 * scroll events place the marker, and jumping to the selected page would make it flicker.
+	 */
+	private void settleMarker() {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentPage;
+			scrollOffset = 0f;
+		}
+	}
+
+	/**
+	 * The marker's place in pages, for example 1.5 halfway between pages 1 and 2. It is kept within
+	 * the row, since the remembered page can lie past the end after the adapter has shrunk.
+	 */
+	private float markerPage(int count) {
+		return Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
 	}
 
 	private int pageCount() {
@@ -145,11 +207,20 @@
 		float centerY = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
 			float centerX = left + i * 3 * radius;
-			canvas.drawCircle(centerX, centerY, radius, i == currentPage ? fillPaint : pagePaint);
-			// The outline is drawn over the fill only when a positive stroke width was set.
-			if (strokePaint.getStrokeWidth() > 0) {
-				canvas.drawCircle(centerX, centerY, radius, strokePaint);
-			}
+			boolean filled = !followSwipe && i == currentPage;
+			drawDot(canvas, centerX, centerY, filled ? fillPaint : pagePaint);
+		}
+		// The marker comes last so that it passes over the page circles.
+		if (followSwipe && count > 0) {
+			drawDot(canvas, left + markerPage(count) * 3 * radius, centerY, fillPaint);
+		}
+	}
+
+	private void drawDot(Canvas canvas, float centerX, float centerY, Paint paint) {
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		// The outline is drawn over the fill only when a positive stroke width was set.
+		if (strokePaint.getStrokeWidth() > 0) {
+			canvas.drawCircle(centerX, centerY, radius, strokePaint);
 		}
 	}
 }
